When an update download completes, the button stays on "100%" and ignores every tap. If the user leaves the installer without installing, the finished download can no longer be used from this screen. The finished button should show that the update can be installed. Each tap on it should run the finish action again. Taps during a download should still do nothing.

The button keeps its whole state in `progress`. The click listener set in the constructor reacts only when `progress < 0`. It moves the state to 0, shows "0%" and calls `onProgressClickListener`. `setProgressText` clamps the percentage and shows it as `progress + "%"`. When the value reaches 100 it calls `onProgressEndListener` once. Once `progress` is 100, further updates are rejected by the `progress >= 100` guard, and taps fall through the click listener's only branch. So the finished state is a dead end until `setLoadAgainClick` resets it to idle. The caller hooks the end listener to what happens after the download, probably starting the install. If that step is abandoned, nothing on the button can bring it back.

The finished state already exists and is easy to detect, so I keep the fix inside the class. The click listener gets a second branch: when `progress >= 100` and an end listener is set, it calls `onProgressEndListener` again. I considered resetting to idle after completion so a tap downloads again. That throws away a finished file and sends the user through the whole download once more, which is worse than repeating the end action. The middle range, 0 to 99, still ignores taps, so a running download cannot be started twice.

The label matters too. "100%" does not tell anyone that tapping does something. At 100, `setProgressText` will show "立即安装", matching the Chinese labels the class already uses. Below 100 it keeps the `progress + "%"` format. This text change is visible to callers, so the task states it openly. I also have to correct three comments. The class Javadoc says the end listener is called once. The field comment says -1 is the only state that accepts taps. The guard comment in `setProgressText` claims the end listener runs at most once per download. Each becomes false once taps can repeat it, so I reword them. The rewording says progress updates alone still trigger it only once.

Two examples. Today `setProgressText(100)` shows "100%" and calls the end listener once, and two later taps call nothing. Afterwards the same call shows "立即安装" and calls the end listener once, and the two taps call it twice more. `setProgressText(30)` shows "30%" both before and after, and a tap at that point still does nothing. A clamped `setProgressText(120)` now ends on "立即安装" rather than "100%".

Edge cases: with no end listener set, a tap at 100 is ignored, as it is today. `setLoadAgainClick` still returns the state to -1 from anywhere, after which a tap starts a new download. Drawing needs no change, because at 100 the clip already spans the full width in the accent colour. A test should pin down that taps at 100 call the end listener each time, and that taps between 0 and 99 call neither listener. It should also check the label at 100 and confirm that a second `setProgressText(100)` does not call the end listener again.

@@ -19,7 +19,8 @@
 
 /**
  * Update button that turns into the download's progress bar. A tap starts the download (not while
- * one runs); reaching 100% calls the end listener once; after a failure the button asks to retry.
+ * one runs); reaching 100% calls the end listener once and offers to install, and each later tap
+ * calls it again; after a failure the button asks to retry.
  */
 public class UpDateProgressBar extends AppCompatTextView {
 
@@ -27,7 +28,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * -1 is idle, the only state that accepts taps.
+     * -1 is idle and a tap starts the download; 100 is finished and a tap repeats the end
+     * listener. Taps in between are ignored.
      */
     private int progress = -1;
     private SCallBackNoParams onProgressEndListener;
@@ -51,19 +53,23 @@
                 progress = 0;
                 setText("0%");
                 onProgressClickListener.onCallBack();
+            } else if (progress >= 100 && onProgressEndListener != null) {
+                // The finished download is still there: let the user run the end action again,
+                // for example after leaving the installer without installing.
+                onProgressEndListener.onCallBack();
             }
         });
     }
 
     public void setProgressText(int percent) {
-        // Updates that come before a tap started the download, or after 100, are ignored, so the
-        // end listener runs at most once per download.
+        // Updates that come before a tap started the download, or after 100, are ignored, so
+        // progress alone runs the end listener at most once per download; later runs come from taps.
         if (progress < 0 || progress >= 100) {
             return;
         }
         // Out-of-range input is clamped: 120 becomes 100 and finishes the download.
         progress = Math.min(100, Math.max(0, percent));
-        setText(progress + "%");
+        setText(progress == 100 ? "立即安装" : progress + "%");
         invalidate();
         if (progress == 100 && onProgressEndListener != null) {
             onProgressEndListener.onCallBack();
